When the stored layer pairs cannot be read, `syncDrawablePairs` treats the failure as "nothing is on" and publishes an empty list, so every active layer disappears even though its row is intact. A failed read should leave `drawablePairs` as it was, and publish nothing if nothing has been published yet.

`turnOffAndDeleteMyLayerPairsByCollectionCode` has a related gap: if turning the pairs off fails, it publishes them as still on and then deletes their rows. Whenever turning off or publishing fails there, the drawable list should be refreshed after the delete. `reset` must still always end with an empty list.

The root of this is that a failed read and an empty table look the same by the time `syncDrawablePairs` acts. It filters whatever `fetchMyLayersCollectionLayerPairs` returns and hands the result to `drawablePairs.setOrPost`, and the comment there says plainly that a failed fetch publishes an empty list. For a caller that only wants something to display, an empty fallback is tolerable. For a method that overwrites shared observable state it is wrong, because it asserts that no layer is on when the truth is that we do not know.

A concrete case: the table holds pair 1 for collection A and pair 2 for collection B, both on, and pair 3, which is off. A good sync publishes pairs 1 and 2. If the next sync hits a failed query, the present code filters an empty list and publishes it, so both layers vanish while their rows still say on. With the new code the failure is logged and `drawablePairs` still holds pairs 1 and 2.

So the publishing step has to look at the DAO's `Result` itself. I put that in a private `publishDrawablePairs`, which sets `drawablePairs` only in `onSuccess`, logs in `onFailure` in the usual `Timber.d` way, and returns `isSuccess`. `syncDrawablePairs` overrides an interface member, so it keeps its signature and simply delegates. An empty table that is read successfully still publishes an empty list, which is correct.

I considered making the shared fetch return null or a `Result`, but it is an overriding member that other code probably relies on for its empty fallback. The fault lies in how the fallback is used here, not in the fallback itself. I also considered having `syncDrawablePairs` rethrow, but callers such as the download worker call it as a plain statement after saving pairs, and a new exception there would be worse than a stale list.

Keeping the last list has a cost that I need to handle in `turnOffAndDeleteMyLayerPairsByCollectionCode`. It turns the pairs off, publishes, and then deletes the rows. If the publish in the middle fails, the old behaviour at least cleared everything, whereas now the deleted collection's pairs would stay in `drawablePairs`. That would swap one wrong display for another.

The same method already has a hole one step earlier. `updateMyLayerPairsIsOnByUniqueCode` also takes its pairs from a fetch that falls back to an empty list. If that read fails, the loop touches nothing, an empty list goes to `saveMyLayerPairs`, and the method returns as if all were well. Take `turnOffAndDeleteMyLayerPairsByCollectionCode("A")` with pairs 1 and 2 on: the first read fails, the sync succeeds and publishes both pairs, and then the rows of A are deleted. Pair 1 is still drawn with no row behind it. A failed save leads to the same end, because the stored rows are still on when the sync reads them.

One remedy covers all of these: if either turning off or publishing did not succeed, publish once more after the delete. In the example that second read finds only pair 2 and publishes it. If the delete failed as well, the second read reports whatever the table really holds, which is the honest answer. If the second read also fails, the list remains as it was until a later sync succeeds, and I accept that limit rather than adding a retry loop.

I do not want to publish after the delete unconditionally. On the normal path the first publish already excludes the pairs that were turned off, so a second one would send observers the same content again. It would also be tempting to move the single publish after the delete, but the existing comment says the order matters, with the pairs leaving `drawablePairs` before their rows go. I keep that order and only add the fallback.

To know whether turning off worked, `updateMyLayerPairsIsOnByUniqueCode` has to report it. It is not an override, so I can let it return a Boolean, and a caller that ignores the result as a statement still compiles. It now reads from the DAO directly, returns false on a failed read without calling save, and otherwise returns whether the save succeeded. A collection with no pairs still goes through the save with an empty list, as it does today.

`reset` needs attention too, since it relies on a sync after wiping the table. With the new rule, a failed read after a successful delete would leave the old layers drawn, while today the failure happens to produce the right result. Because the delete has no where clause, the correct list is known without reading anything, so `reset` can publish an empty list directly. If the delete throws, the exception still propagates before anything is published, as now.

`updateMyLayerPairsIsOn` keeps its code: it updates each id and then syncs once. Its outcome on a failed read does change, because pairs that were just switched off remain in `drawablePairs` until the next successful publish, where previously all of them would have gone. That seems the better failure, since the rows are saved and the next sync corrects the display. Its comment should say so, and the header comment should state the rule for failed reads as well.

Tests should pin the difference between failed and empty with a pair DAO whose reads can be made to fail. A failed sync after a good one must leave the earlier list in place, and a successful read of an empty table must publish an empty list. For the delete path, I would fail the collection read once and check that the final list contains pair 2 but not pair 1, then repeat with the first full read failing. The normal path should publish only once, and `reset` should end with an empty list even when pair reads fail.

@@ -3,8 +3,9 @@
  * which layers and sublayers are switched on. Most reads go through a DAO that returns a Result; a
  * failure is logged at debug level and replaced by null or an empty list, so callers never see the
  * error. Methods that change the on state of pairs save through the pair DAO, and the bulk ones
- * then call syncDrawablePairs, which writes the currently-on pairs into drawablePairs on the
- * delegated LayerContainerObserver. Remote collections are fetched only when the connectivity
+ * then publish, which writes the currently-on pairs into drawablePairs on the delegated
+ * LayerContainerObserver. When the pairs cannot be read, nothing is published and drawablePairs
+ * keeps its last list. Remote collections are fetched only when the connectivity
  * repository reports a network, and that work runs on the injected IO dispatcher.
  */
 package com.galrotra.galrotra.layers.v2.data
@@ -56,17 +57,23 @@
     /**
      * The order matters: pairs are first saved as off and published, so drawablePairs no longer
      * holds them, and only then are the rows deleted. A failed delete is only logged, which leaves
-     * the off rows in place.
+     * the rows in place. If turning off or publishing fails, the list is published again after the
+     * delete.
      */
     override suspend fun turnOffAndDeleteMyLayerPairsByCollectionCode(uniqueCode: String) {
-        updateMyLayerPairsIsOnByUniqueCode(uniqueCode, false)
-        syncDrawablePairs()
+        val isTurnedOff = updateMyLayerPairsIsOnByUniqueCode(uniqueCode, false)
+        val isPublished = publishDrawablePairs()
         myLayersCollectionLayerPairDao
             .deleteMyLayersCollectionLayerPairsByCollectionCode(
                 uniqueCode,
             ).onFailure { error ->
                 Timber.d(error)
             }
+
+        // drawablePairs may still hold the pairs whose rows are now gone.
+        if (!isTurnedOff || !isPublished) {
+            publishDrawablePairs()
+        }
     }
 
     /**
@@ -302,9 +309,22 @@
     }
 
     override suspend fun syncDrawablePairs() {
-        // Only pairs with isOn set are published. A failed fetch publishes an empty list.
-        drawablePairs.setOrPost(fetchMyLayersCollectionLayerPairs().filter { it.isOn })
-    }
+        publishDrawablePairs()
+    }
+
+    /**
+     * Publishes the pairs with isOn set and returns whether that happened. This reads the DAO's
+     * Result directly, because a failed read must not look like an empty table: it is logged and
+     * drawablePairs is left as it was.
+     */
+    private suspend fun publishDrawablePairs(): Boolean =
+        myLayersCollectionLayerPairDao
+            .fetchMyLayersCollectionLayerPairs()
+            .onSuccess { myLayerPairs ->
+                drawablePairs.setOrPost(myLayerPairs.filter { it.isOn })
+            }.onFailure { error ->
+                Timber.d(error)
+            }.isSuccess
 
     override suspend fun toggleSublayer(
         myLayerPairId: Int,
@@ -339,18 +359,28 @@
     }
 
     /**
-     * Saves and does not publish; turnOffAndDeleteMyLayerPairsByCollectionCode calls
-     * syncDrawablePairs right after it.
+     * Saves and does not publish; turnOffAndDeleteMyLayerPairsByCollectionCode publishes right
+     * after it. Returns false when the pairs could not be read or saved, in which case the stored
+     * rows may still have their old on state.
      */
     suspend fun updateMyLayerPairsIsOnByUniqueCode(
         uniqueCode: String,
         isOn: Boolean,
-    ) {
-        val myLayerPairs = fetchMyLayersCollectionLayerPairsByCollectionCode(uniqueCode)
+    ): Boolean {
+        val myLayerPairs =
+            myLayersCollectionLayerPairDao
+                .fetchMyLayersCollectionLayerPairsByCollectionCode(
+                    uniqueCode,
+                ).getOrElse { error ->
+                    Timber.d(error)
+                    return false
+                }
         myLayerPairs.forEach { it.isOn = isOn }
-        myLayersCollectionLayerPairDao.saveMyLayerPairs(myLayerPairs).onFailure { error ->
-            Timber.d(error)
-        }
+        return myLayersCollectionLayerPairDao
+            .saveMyLayerPairs(myLayerPairs)
+            .onFailure { error ->
+                Timber.d(error)
+            }.isSuccess
     }
 
     /**
@@ -461,7 +491,8 @@
 
     /**
      * Each id is fetched and saved on its own, and a missing id is skipped. The drawable list is
-     * published once, after the whole loop.
+     * published once, after the whole loop. If that read fails, the saved changes show up in
+     * drawablePairs with the next successful publish.
      */
     override suspend fun updateMyLayerPairsIsOn(ids: List<Int>, isOn: Boolean) {
         ids.forEach { updateMyLayerPairIsOn(it, isOn) }
@@ -469,10 +500,11 @@
     }
 
     /**
-     * Deletes every pair row, then publishes again so drawablePairs matches the now empty table.
+     * Deletes every pair row, then publishes an empty list to match the now empty table. The table
+     * is not read back, since a failed read would leave the old pairs in drawablePairs.
      */
     override suspend fun reset() {
         withContext(ioDispatcher) { SQLite.delete().from(MyLayersCollectionLayerPair::class.java).execute() }
-        syncDrawablePairs()
+        drawablePairs.setOrPost(emptyList<MyLayersCollectionLayerPair>())
     }
 }
